When a page of daily news comes back successful but with no items, the screen treats it like any other page: nothing is said, and pulling for more stays on offer even though there is nothing older to fetch. If the very first page is empty, the list never comes back into view, so the reader faces a blank screen. Please tell the reader when the end of the news is reached, or when there is no news at all, and stop offering load-more until the next refresh. The list should remain available for pulling to refresh.

The success branch in handleResult does the same three things whatever the page holds: it advances page, appends result.getDetails() to details, and makes the list visible if details.size() is above zero. An empty page passes through all of that without leaving a trace for the reader. The counter moves on, the append adds nothing, and no message appears. The screen has no notion of having run out of news, so each further pull probably costs another request that can only come back empty.

Take a reader with 12 items loaded and page at 2, whose next response is successful and empty. Under the present lines page becomes 3, details still holds 12, the list is visible, and nothing tells the reader why no rows arrived. Under the new lines page still becomes 3 and the 12 items stay, but the end is remembered, load-more is switched off and a short message says there is no more news. The extra step in page does no harm, because nothing further is asked for until a refresh puts it back to 0.

The first page is the sharper case. With details empty and an empty response, the size check is 0 > 0, so the list is not made visible by this branch. The list is hidden while a load into an empty screen runs, so the reader is left with nothing to pull on. In the new lines this case shows the list again and says that there is no news for now, which leaves pull-to-refresh as the way out. I want a different wording here, since "no more" would be odd when nothing was shown in the first place.

I take an empty successful page as the signal, not a short one. The size of a full page is not stated anywhere I can rely on, and the existing threshold of 4 in loadMore concerns the total number of loaded items, not the length of one page. Guessing from a short page could cut the list off early. The price is one extra request at the end, which I accept. If the server answers a page past the end with something other than "1", this branch is not entered and the screen behaves as it does today; what it really sends there still has to be checked.

The state has to live in the activity and not in the task, because a task is gone once its result is delivered while the end of the list lasts until a refresh. I also keep it apart from flag, which only stops two load-more tasks from overlapping. Mixing the two would let a finished task reopen something that should stay closed.

Switching the list's load-more off should normally be enough, yet I still want loadMore to check the state first. It goes on to look at the number of loaded items, and that decision should not run at all once the end is known. If a late pull does get through, the early return stops the load-more indicator so it does not hang, and no request goes out.

Refresh has to undo all of this. It already clears details and sets page to 0, so that is the natural place to forget the end and turn load-more on again; without it, a refreshed list could never grow beyond its first page. I do this only when the end had been reached, so a refresh in any other state leaves the load-more setting as it finds it.

A test should pin down four things: an empty page after loaded items keeps those items, shows the message and stops further requests; an empty first page leaves the list visible with the other message; a refresh after either makes load-more work again; and a page with items shows no message. The two texts sit in the code as plain strings, since the change is confined to this class; moving them to resources can follow separately.

@@ -5,6 +5,8 @@
  * TopNewsAdapter reads, and advances page. Refresh clears details, resets page to 0 and cancels
  * any task still pending or running before starting a new one. Load-more uses the flag field so
  * that a second load-more task does not start until the current one finishes or is cancelled.
+ * A successful page without items marks the end of the news: the user is told so, and load-more
+ * stays off until the next refresh.
  * Every task carries a ten-minute timer that cancels it when it runs out.
  */
 package com.zentaria.iportal.aty;
@@ -73,6 +75,11 @@
      * handleResult or handleCancel.
      */
     private boolean flag = true;
+    /**
+     * True once a successful page came back without items, so there is no older news to ask for;
+     * a refresh sets it false again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
                 // Clearing before the fetch makes onPreExecute see an empty list, so it shows the
                 // spinner in place of the list.
                 details.clear();
+                // The refreshed list may have further pages, so load-more is offered again.
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    listView.setEnableLoadMore(true);
+                }
                 page = 0;
                 initData(page);
             }
@@ -124,9 +136,31 @@
     }
 
     /*
+     * 没有更多数据
+     */
+    private void handleEndOfNews() {
+        reachedEnd = true;
+        listView.setEnableLoadMore(false);
+        if (details.size() == 0) {
+            // The list is hidden while a load into an empty list runs; showing it again lets the
+            // user pull to refresh.
+            listView.setVisibility(View.VISIBLE);
+            ToastUtils.show(mContext, "暂无头条");
+        } else {
+            ToastUtils.show(mContext, "没有更多头条了");
+        }
+    }
+
+    /*
      * 加载更多
      */
     private void loadMore(int page) {
+        // Past the last page there is nothing to request until the next refresh.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
+
         // With fewer than 4 items loaded, for example 3 from a short first page, load-more is
         // switched off; 4 or more switch it back on.
         if (details.size() < 4) {
@@ -257,6 +291,10 @@
                 if (TextUtils.equals("1", result.getIsOk())) {
                     page++;
                     details.addAll(result.getDetails());
+                    // A successful page without items means the server has no older news.
+                    if (result.getDetails().isEmpty()) {
+                        handleEndOfNews();
+                    }
                     if(details.size() > 0){
                         listView.setVisibility(View.VISIBLE);
                     }
